When a vertical scroll in SlidingRecyclerView goes idle, the list gives the leftover fling to the ListNestedScrollView whenever item 0 is the first visible item. That also happens after a slow drag, after a fling away from the top, and when item 0 is partly scrolled off, so the outer view can start moving without cause. The handover should happen only when a fling towards the top ends with the list exactly at its top. Drags, smooth scrolls and scrolls stopped by code or by a touch should never trigger it. A direct call to consumeVelocityAtTop should also require the exact top.

The handover to the outer scroll view hangs on very little information today. onScrollStateChanged receives a state, and if that state is SCROLL_STATE_IDLE it calls consumeVelocityAtTop. That function asks the LinearLayoutManager for the first visible position and, if the position is 0, calls consumeRemaindVelocity on listNestedScrollView. Nothing in this path knows whether there was a fling at all, or which way it went.

Two things are therefore mixed up. The first is position: "item 0 is the first visible item" holds for every offset from the true top until item 0 has left the viewport completely. The second is motion: idle is the end of every kind of scroll, including a finger drag, a smooth scroll started by code, a fling in either direction and an explicit stopScroll. Only one of these combinations leaves velocity that the outer view should take over.

A drag shows the position problem. Suppose rows are 120 pixels high and the user drags the list from the top to offset 40, then lifts the finger without a fling. The first visible position is still 0, so the present lines call the outer view. With the new lines no fling is recorded, the stored velocity is 0, and the idle state ends there.

The other direction is worse. ListNestedScrollView calls consumeRemaindVelocity with its own velocity, and this view passes that to fling(0, velocity). Take a velocity of 2400 and a list whose content is only 40 pixels taller than the viewport. The list stops at offset 40 with item 0 still first, so the present code gives the fling straight back to the view it came from. With the new code 2400 is recorded, it is not below 0, and nothing goes back.

The legitimate case must keep working. A fling of -2400 that runs into the top ends at offset 0 with item 0 first, and both the present and the new lines call the outer view. If the same fling runs out at offset 40 instead, the present lines still call the outer view, while the new ones see a scroll offset of 40 and do not. In that case the list has used up its own velocity, so there is nothing to pass on.

To know the motion I need to record it when it starts. RecyclerView's fling is the natural point, because finger flings and the fling in consumeRemaindVelocity both go through it. I override it, let the superclass decide, and store velocityY only if it returns true. A fling that is refused, for example because it is too slow, leaves the earlier record alone, since an earlier fling may still be running.

I considered tracking dy in onScrolled instead. That gives a direction, but it cannot tell a fling from a drag or a smooth scroll without also following the states, and the last dy of a drag says nothing about leftover velocity. I also considered tightening only the position check. That fixes the drag that stops at offset 40, but a slow drag back to offset 0 would still move the outer view.

The record must also be dropped when a fling is interrupted. SCROLL_STATE_DRAGGING means that a finger has caught the list, so the velocity is cleared there, and lifting the finger afterwards triggers nothing. An explicit stopScroll is a request for rest, so I override it to clear the record before calling the superclass. The order matters, because stopping sets the idle state during that very call.

The stopScroll override matters to the outer view as well, because ListNestedScrollView stops this list itself. At present such a stop, with item 0 first and a scroll running, calls back into the view that asked for it. It also covers the stop at the bottom: a list that fits the viewport is at its top and its bottom at once, so without this a stop there could be taken for a fling arriving at the top. A fling that reaches the top by itself goes idle inside RecyclerView without stopScroll, so the wanted handover is unaffected.

Smooth scrolls need the same care. One that starts from rest finds no record, so it is harmless. One that replaces a running fling would inherit that fling's velocity, and a jump to position 0 would then look like a fling reaching the top. So smoothScrollToPosition clears the record, and so does smoothScrollBy when dy is not 0. A smoothScrollBy with dy equal to 0 does not move the list vertically, so it leaves the fling alone. I override the form with the Interpolator because the two-argument form delegates to it, and that needs one import.

When the idle state arrives I copy the velocity, reset it to 0 and only then act on it. The outer view may call stopScroll or start another fling from inside the handover, and a record cleared afterwards could wipe out the new fling. The handover still runs before onScrollStateChangedListener is told about the state, as it does now.

consumeVelocityAtTop stays public and keeps its name and its LinearLayoutManager cast. It gains a check that computeVerticalScrollOffset is not above 0, which this class already uses for the bottom test. I keep the position check next to it, because an empty list also has offset 0 but has no item 0, and today it hands nothing over. A direct call does not ask about a fling, since the caller has decided that the moment is right, but it does now need the exact top.

One thing remains to be checked. The ListNestedScrollView side probably works out its remaining velocity from a fling that it has seen itself, so it should be indifferent to receiving fewer calls. If it used a call after a plain drag to reset some state, that would have to move there, but I think that is unlikely.

Tests should pin down both sides of the rule with a fake or spied outer view. A fling of -2400 that reaches offset 0 gives exactly one call. There should be no call after a drag that stops at offset 40, a slow drag back to offset 0, a fling of 2400 on a list that is barely scrollable, a fling of -2400 followed by stopScroll, or a smooth scroll to position 0 that replaces a running fling. A direct consumeVelocityAtTop should call the outer view at offset 0 and stay silent at offset 40.

@@ -3,14 +3,18 @@
  * HorizontalSlideHelper, so its content can slide horizontally while it still scrolls vertically.
  * The helper's callback reads the two horizontal-need flags and the view's scroll state, and
  * reports horizontal offsets back; dispatchSliding passes these offsets to every registered
- * OnSlidingListener. computeScroll runs the helper's step on each frame. When vertical scrolling
- * goes idle with item 0 visible, the remaining fling is handed to listNestedScrollView, and
- * consumeRemaindVelocity starts a vertical fling from the other direction.
+ * OnSlidingListener. computeScroll runs the helper's step on each frame.
+ *
+ * Vertical flings are shared with listNestedScrollView. The view records each fling it starts.
+ * When a fling towards the top goes idle with the list exactly at its top, the remaining fling is
+ * handed to listNestedScrollView. Drags, smooth scrolls and interrupted flings are never handed
+ * over. consumeRemaindVelocity starts a vertical fling from the other direction.
  */
 package com.evtanix.android.component.listview
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +49,17 @@
      *
      */
     var useHorizontalSlideHelper: Boolean = false
+
+    /**
+     * 结合[ListNestedScrollView]使用
+     *
+     * The vertical start velocity of the fling that is running now, or 0 when no fling is running.
+     * Negative values move the list towards its top, positive values towards its bottom.
+     *
+     * It is set in [fling] and read once, when scrolling goes idle. Anything that interrupts the
+     * fling resets it: a drag, [stopScroll] or a smooth scroll.
+     */
+    private var runningFlingVelocityY = 0
 
     /**
      * SlideHelper默认的回调
@@ -108,11 +123,60 @@
      * 结合[ListNestedScrollView]使用
      *
      * 以给定的纵向速度执行fling
+     *
+     * The fling is recorded like any other, so a positive velocity received from
+     * [ListNestedScrollView] is never handed back to it when the list stops.
      */
     fun consumeRemaindVelocity(velocity: Int) {
         // 执行滑动
         fling(0, velocity)
-        return
+    }
+
+    /**
+     * Finger flings and [consumeRemaindVelocity] both arrive here, so this is where the running
+     * fling is recorded.
+     */
+    override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        val started = super.fling(velocityX, velocityY)
+        // A refused fling changes nothing: an earlier one may still be running.
+        if (started) {
+            runningFlingVelocityY = velocityY
+        }
+        return started
+    }
+
+    /**
+     * An explicit stop asks the list to rest, so the rest of the fling is dropped and not handed
+     * to [ListNestedScrollView].
+     */
+    override fun stopScroll() {
+        // Must come first, because the idle state is reported during the super call.
+        forgetRunningFling()
+        super.stopScroll()
+    }
+
+    /**
+     * A smooth scroll replaces a running fling, so arriving at the top afterwards is not the end
+     * of that fling.
+     */
+    override fun smoothScrollToPosition(position: Int) {
+        forgetRunningFling()
+        super.smoothScrollToPosition(position)
+    }
+
+    /**
+     * See [smoothScrollToPosition]. The overload without an interpolator ends up here as well.
+     */
+    override fun smoothScrollBy(dx: Int, dy: Int, interpolator: Interpolator?) {
+        // Without a vertical distance the list does not move, and the fling goes on.
+        if (dy != 0) {
+            forgetRunningFling()
+        }
+        super.smoothScrollBy(dx, dy, interpolator)
+    }
+
+    private fun forgetRunningFling() {
+        runningFlingVelocityY = 0
     }
 
     /**
@@ -142,6 +206,8 @@
         val a = offset + extend
         if (a >= range) {
             // 滑到底部了
+            // A list that fits the viewport is at its top as well. stopScroll drops the fling, so
+            // this stop is not taken for a fling that has reached the top.
             stopScroll()
         }
     }
@@ -167,12 +233,17 @@
 
     /**
      * 结合[ListNestedScrollView]使用
+     *
+     * Follows the running fling to its end. The handover happens before
+     * [onScrollStateChangedListener] is told about the new state.
      */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE) {
+        when (state) {
+            // A finger has caught the list, so lifting it later must not continue the old fling.
+            SCROLL_STATE_DRAGGING -> forgetRunningFling()
             // The top check runs only when scrolling has fully stopped.
-            consumeVelocityAtTop()
+            SCROLL_STATE_IDLE -> finishRunningFling()
         }
         if (onScrollStateChangedListener != null) {
             onScrollStateChangedListener?.onScrollStateChanged(state)
@@ -228,16 +299,43 @@
     /**
      * 结合[ListNestedScrollView]使用
      *
-     * 滚动停止时，如果[RecyclerView]第一个可见项是第0项（即已回到顶部），
+     * 如果[RecyclerView]已完全回到顶部（第0项可见，且纵向偏移为0），
      * 由[ListNestedScrollView]来处理剩余的fling速度
+     *
+     * Only the position is checked here. Whether a fling towards the top has just ended is decided
+     * in [finishRunningFling].
      */
     fun consumeVelocityAtTop() {
+        if (isAtTop()) {
+            listNestedScrollView?.consumeRemaindVelocity()
+        }
+    }
+
+    /**
+     * Ends the recorded fling, and offers the rest of it to [ListNestedScrollView] if it was
+     * heading for the top.
+     */
+    private fun finishRunningFling() {
+        val velocityY = runningFlingVelocityY
+        // Reset before the handover, which may stop this list or start a new fling on it.
+        forgetRunningFling()
+        if (velocityY < 0) {
+            consumeVelocityAtTop()
+        }
+    }
+
+    /**
+     * True only when item 0 is visible in full from its upper edge. An empty list has no item 0
+     * and is therefore not at its top.
+     */
+    private fun isAtTop(): Boolean {
         // Requires a LinearLayoutManager, and the cast throws for any other layout manager or for
         // null.
         val linearLayoutManager = layoutManager as LinearLayoutManager
-        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-            listNestedScrollView?.consumeRemaindVelocity()
-        }
+        // Item 0 stays the first visible item until it has left the viewport completely, so the
+        // offset has to be checked too.
+        return linearLayoutManager.findFirstVisibleItemPosition() == 0
+                && computeVerticalScrollOffset() <= 0
     }
 
     /**
